The parsing of a filter response is much harder to read than what it does. A switch has a single case, null checks guard values that are never null there, two loops copy JSON arrays by hand, and selections are looked up twice. Reading the JSON is also mixed with updating the activity, several levels deep. Please restructure it so that the subitem and location paths are each easy to follow. Behaviour must stay exactly as it is: same field values, same order of updates, and same handling of malformed responses and other state codes.

The method parseFilterResult does a fairly small job, but the way it is written hides that. It turns a response into a JSONObject, reads the state code from "result", and then does one of two things depending on filterName. Everything sits inside a switch, a name check, a null check and a loop, so by the time I reach the line that changes the activity I have lost track of which conditions got me there.

The switch is the first oddity. It has exactly one case, for state 1, and no default, so it is an if statement written in a longer form with a break at the end. The comment above it already says that only state 1 is handled and that other states change nothing. A plain comparison of stateCode with 1 says the same thing directly, and the comment stays true as it stands.

The null checks are the second. Both jsonFilters and jsonAreaItems come from the get variants in org.json, getJSONObject and getJSONArray, and the same goes for the array of items under each category. Those methods throw JSONException when the key is missing or holds another type; they do not return null. That is what separates them from the opt variants. So the three checks are always true, and they suggest a quiet fallback that does not exist.

I considered making those checks meaningful by switching to optJSONObject and optJSONArray. That would change what happens with a malformed response: today a missing "FilterItems" goes to the catch block and is printed, whereas an opt call would skip it silently. Nobody asks for that difference, so I keep the get calls and drop only the checks that can never fail.

The third awkward idiom is the pair of hand-written index loops. One copies the strings of a category into itemsOfCategory, the other collects "product_area" from each location entry into tempAreaItems. JSONArray is not Iterable, so an index loop has to exist somewhere, but it need not sit in the middle of the branching. I give each loop a small private method that takes the array and returns a list in array order, and let JSONException propagate so the existing catch still receives it.

One shared reader for both loops is tempting, but they read different shapes: the first calls getString on the array itself, the second fetches an object and then a named string from it. Merging them would need a flag or an optional key parameter, which is harder to read than two short methods with clear names. For the category items I keep filling the existing itemsOfCategory list through addAll, because that list is created before the category name is examined and is stored for every key, even when it stays empty.

The fourth idiom is asking contains and then indexOf for the same value. It appears once for act.selectedItem in the items of a category, and once for selectedCategory in the activity's categories. A single indexOf kept in a local and compared with zero answers both questions. The two forms agree for every input, including a null selection, because a list reports contains as true exactly when indexOf is not negative.

Take a category whose items are "x" and "y" while selectedItem is "y". At present contains is true, indexOf gives 1, itemIndex becomes 1 and selectedCategory becomes that key. With the single lookup the local is 1, which passes the test, and the same two fields get the same values. If selectedItem is "z" instead, contains is false today; the local is then -1, the block is skipped, and both fields keep what they had.

The remaining problem is that updates to the activity are interleaved with reading. After the loop over the keys, the subitem path appends to categories, sets categoryIndex, builds both adapters and calls updateItemListAndView. The location path clears and refills areaItems and builds its adapter. I move each of these sequences into its own private method, so the branch for a filter reads as collecting names and then showing them. Statement order within each sequence stays as it is.

That order matters. The category lookup has to follow the append, because the index refers to the combined list; the comment saying so belongs with the code and moves with it. For instance, if categories is empty, the loaded names are "A" and "B", and selectedCategory is "B", then categoryIndex is 1 both before and after. Likewise the fixed literal must go into areaItems before the server's names, so that those start at index 1.

Failure timing deserves the same care, since the catch block comments that fields set before a failure stay as they are. In the location path every area name is read before areaItems is cleared. With a first entry naming "North" and a second that lacks "product_area", getString throws and the old areas survive. If I read the names into a list first and pass the finished list on, that still holds: nothing in the activity is touched until all names are in hand. In the subitem path, itemsByCategory is still filled key by key inside the loop, so a broken later category leaves the earlier entries in place as now.

The two filter names cannot both match, so an else-if expresses the choice better than two independent ifs, and filterName is not assigned between them. I also declare resultItirator where it is first needed, since the null it starts with is never read. I leave its name alone, because renaming it would touch further lines without making the structure any clearer.

Callers need no adjustment. The activity keeps one task for subitems and one for locations, both built through the four-argument constructor, and neither that signature nor the inherited callbacks change. The methods I introduce are private, because they only serve this class. The types of the activity fields are probably ordinary lists and ints; I pass and assign them just as the present code does, so nothing new depends on their exact declarations.

A test should pin the results rather than the structure. For subitems it should cover a selected item at position 1, an absent one, and a categories list that already holds entries. For locations it should check that "North" and "South" end up at indexes 1 and 2 behind the literal, and that an entry without "product_area" leaves the previous areas intact. A state other than 1 should leave all of these fields untouched. Adapters and toasts make this awkward in a plain unit test, so it probably needs an Android test environment or a stubbed activity.

@@ -58,6 +58,30 @@
 			   "/api/v3.0/product/filter/list", paramsMap);  
 	}  
 
+	/**
+	 * Copies a JSON array of strings into a list, in array order.
+	 */
+	private List<String> readStrings(JSONArray jsonItems) throws JSONException
+	{
+		List<String> items = new ArrayList<String>();
+		for (int index = 0; index < jsonItems.length(); index++) {
+			items.add(jsonItems.getString(index));
+		}
+		return items;
+	}
+
+	/**
+	 * Collects the "product_area" of every location entry, in array order.
+	 */
+	private List<String> readAreaNames(JSONArray jsonAreaItems) throws JSONException
+	{
+		List<String> areaNames = new ArrayList<String>();
+		for (int index = 0; index < jsonAreaItems.length(); index++) {
+			areaNames.add(jsonAreaItems.getJSONObject(index).getString("product_area"));
+		}
+		return areaNames;
+	}
+
 	protected void parseFilterResult(String result)  
 	{  
 		// A null or empty response skips parsing and only shows the load error toast.
@@ -69,17 +93,13 @@
 			try {  
 				JSONObject jsonResult = new JSONObject(result);  
 				int stateCode = jsonResult.getInt("result");  
-				LinkedList<String> resultItirator = null;  
 				// Only state 1 is handled; any other state changes nothing but still reaches
 				// super.onPostExecute below.
-				switch(stateCode){  
-						case 1:  
+				if (stateCode == 1) {
 						if ("subitem".equals(filterName)) {  
 								JSONObject jsonFilters = jsonResult.getJSONObject("FilterItems");  
-								if (jsonFilters != null) {  
-								// there are some categories  
 								Iterator<String> keysOfCategory = jsonFilters.keys();  
-								resultItirator = new LinkedList<String>();  
+								LinkedList<String> resultItirator = new LinkedList<String>();
 								while (keysOfCategory.hasNext()) {  
 										List<String> itemsOfCategory = new ArrayList<String>();  
 										String tempCategoryName = keysOfCategory.next();  
@@ -93,22 +113,16 @@
                                                 }else{  
 														resultItirator.add(tempCategoryName);  
                                                 }  
-                                                JSONArray jsonItemsOfCategory = jsonFilters  
-											  .getJSONArray(tempCategoryName);  
-                                                if (jsonItemsOfCategory != null) {  
-													for (int index = 0; index < jsonItemsOfCategory.length(); index++) {  
-															String itemsName = jsonItemsOfCategory.getString(index);  
-															itemsOfCategory.add(itemsName);  
-                                                      }  
-                                              }  
+                                                itemsOfCategory.addAll(
+                                                        readStrings(jsonFilters.getJSONArray(tempCategoryName)));
                                           }  
 										// If selectedItem appears under several categories, the
 										// last one iterated wins; e.g. items [x, y] with
 										// selectedItem y set itemIndex to 1 and selectedCategory
 										// to that key.
-										if (itemsOfCategory.contains(act.selectedItem)) {  
-												act.itemIndex = itemsOfCategory  
-												   .indexOf(act.selectedItem);  
+										int selectedIndex = itemsOfCategory.indexOf(act.selectedItem);
+										if (selectedIndex >= 0) {
+												act.itemIndex = selectedIndex;
 												act.selectedCategory = tempCategoryName;  
                                           }  
 
@@ -116,46 +130,11 @@
 										// possibly with an empty list.
 										this.act.itemsByCategory.put(tempCategoryName, itemsOfCategory);  
                                   }  
-								// addAll appends to whatever categories already holds, and
-								// categoryIndex is looked up only afterwards, so it indexes the
-								// combined list.
-								this.act.categories.addAll(resultItirator);  
-								if(this.act.categories.contains(this.act.selectedCategory)){  
-									this.act.categoryIndex = this.act.categories.indexOf(this.act.selectedCategory);  
-                                  }  
-								this.act.leftAdapter = new SelectorAdapter(this.act,  
-												   this.act.categories, this.act,this.act.TYPE_CATEGORY);  
-								this.act.rightAdapter = new SelectorAdapter(this.act, this.act.rightItems,  
-												   this.act, this.act.TYPE_ITEM);  
-								// update pull down list for select single subitem  
-								this.act.updateItemListAndView(this.act.categoryIndex);  
-                              }  
-                          }  
-
-
-						if ("location".equals(filterName)) {  
-								JSONArray jsonAreaItems = jsonResult  
-									  .getJSONArray("FilterItems");  
-								List<String> tempAreaItems = new ArrayList<String>();  
-								if (jsonAreaItems != null) {  
-									for (int index = 0; index < jsonAreaItems.length(); index++) {  
-                                            String areaName = jsonAreaItems.getJSONObject(index)  
-										  .getString("product_area");  
-											tempAreaItems.add(areaName);  
-                                        }  
-										// areaItems is rebuilt with a fixed literal as entry 0, so
-										// server areas start at index 1; ProductListTask sends no
-										// location when that literal is selected.
-										this.act.areaItems.clear();  
-										this.act.areaItems.add("\u6240\u6709\u533a\u57df");  
-										this.act.areaItems.addAll(tempAreaItems);  
-										this.act.areaAdapter = new SelectorAdapter(this.act,  
-											   this.act.areaItems, this.act, this.act.TYPE_AREA);  
-
-                                  }  
-                          }  
-					  break;
-                }  
+								showCategories(resultItirator);
+						} else if ("location".equals(filterName)) {
+								showAreas(readAreaNames(jsonResult.getJSONArray("FilterItems")));
+						}
+				}
 			} catch (JSONException e) {  
 				 // A malformed response is only logged, and any activity fields set before the
 				 // failure stay as they are.
@@ -166,6 +145,38 @@
         }  
 
 	}  
+
+	/**
+	 * Appends the loaded categories to the activity's list, points categoryIndex at the selected
+	 * category if it is there, and builds the left and right selector adapters.
+	 */
+	private void showCategories(List<String> loadedCategories)
+	{
+		// addAll appends to whatever categories already holds, and categoryIndex is looked up
+		// only afterwards, so it indexes the combined list.
+		act.categories.addAll(loadedCategories);
+		int selectedIndex = act.categories.indexOf(act.selectedCategory);
+		if (selectedIndex >= 0) {
+			act.categoryIndex = selectedIndex;
+		}
+		act.leftAdapter = new SelectorAdapter(act, act.categories, act, act.TYPE_CATEGORY);
+		act.rightAdapter = new SelectorAdapter(act, act.rightItems, act, act.TYPE_ITEM);
+		// update pull down list for select single subitem
+		act.updateItemListAndView(act.categoryIndex);
+	}
+
+	/**
+	 * Replaces the activity's areas with the loaded ones and builds the area adapter.
+	 */
+	private void showAreas(List<String> loadedAreas)
+	{
+		// areaItems is rebuilt with a fixed literal as entry 0, so server areas start at index 1;
+		// ProductListTask sends no location when that literal is selected.
+		act.areaItems.clear();
+		act.areaItems.add("\u6240\u6709\u533a\u57df");
+		act.areaItems.addAll(loadedAreas);
+		act.areaAdapter = new SelectorAdapter(act, act.areaItems, act, act.TYPE_AREA);
+	}
 
 	@Override
 	protected Object doInBackground(Object[] params)
